Looking up a map style's display name, its network requirement or its style URL works out which style it is on every call, although each answer is fixed per style. Screens that list or filter the available maps probably ask these questions repeatedly, so the lookups should cost no more than reading a stored value. Every style must keep returning exactly what it returns today, and names must still follow the language of the context passed in. Adding a new style must still fail to compile until all three answers are supplied.

The three constants Standard, Winter and Satellite carry no data of their own. getName, requiresOnline and getUrlPath each run a when over this to find an answer that never varies for a given constant. On the JVM, a when over an enum subject takes the ordinal, looks it up in a mapping array and then switches on the result. All of that happens on each call, only to arrive at a resource id, a boolean or a string literal that was known when the constant was written.

One such branch is cheap, so I do not expect a dramatic gain. The case for the change is that these are the questions a map list probably asks for every row it binds and every time it checks connectivity. I still have to check how often the callers do this. The repeated dispatch buys nothing, however, and removing it leaves the functions simpler, so the change is worthwhile even if the saving per call is small.

The natural place for fixed data about an enum constant is the constant itself. I give MapAvailableStyle a constructor with three private properties: nameRes, online and styleUrl. Each constant passes its values once, when the enum class is initialised. After that, requiresOnline and getUrlPath are plain field reads, and getName is a field read followed by the getString call it already makes.

I considered a map keyed by constant, but that would swap a switch for a hash or array lookup and would lose the compile-time check. Overriding the functions in a body per constant would also avoid the branch, but it creates a subclass for each style and repeats three signatures three times. Constructor properties are lighter than both. I use named arguments so that the values at each constant can be read without counting positions.

The name needs some care. Storing the resolved text would save the getString call as well, but the text depends on the Context passed in, and a stored string would go stale when the language changes. I therefore store only the resource id and resolve it on each call. Winter.getName(context) today takes the Winter branch and returns context.getString(R.string.winter_map_name). With the property, nameRes for Winter holds R.string.winter_map_name, so the same call with the same context returns the same text.

For the boolean, Satellite.requiresOnline() today matches the Satellite branch and returns true, while Standard and Winter share a branch that returns false. Under the new lines, online is true for Satellite and false for the other two, so the results are identical. The style URLs move to the constants character for character, because the map renderer probably loads them verbatim and any difference would select another style. The properties are private and the overridden signatures stay as they are, so callers have nothing to adapt.

The header comment needs to change too. It says that every MapAvailable question is answered with an exhaustive when block, which stops being true for these three. The guarantee it describes survives in another form: the constructor parameters have no defaults, so a fourth constant that omits any of them does not compile. I reword the comment to name the constructor arguments as well as the when blocks that remain. I leave requiresPremium alone, since the premium rule is a separate concern that I do not want mixed into a performance change.

A test should pin down the full table for the three constants. It should check that requiresOnline is false for Standard and Winter and true for Satellite, and that getUrlPath returns the exact present string for each style. For getName, it should compare the result with context.getString of the matching resource. Calling it on one constant with two contexts in different locales would also confirm that the text is never frozen at initialisation.

@@ -1,6 +1,8 @@
 /*
- * Lists the three style maps and answers each MapAvailable question with an exhaustive when block,
- * so a new constant will not compile until every branch covers it. Standard and Winter need
+ * Lists the three style maps. Each constant carries its name resource, online requirement and
+ * style URL as constructor arguments, and the remaining per-style behaviour uses exhaustive when
+ * blocks, so a new constant will not compile until it supplies the arguments and every branch
+ * covers it. Standard and Winter need
  * neither network nor premium, while Satellite needs both. No style has attribution text or needs
  * the Italian map, and all report the world region.
  */
@@ -13,22 +15,33 @@
 /**
  * Represents a map style
  */
-enum class MapAvailableStyle: MapAvailable {
-    Standard, Winter, Satellite;
+enum class MapAvailableStyle(
+    private val nameRes: Int,
+    private val online: Boolean,
+    private val styleUrl: String
+): MapAvailable {
+    Standard(
+        nameRes = R.string.standard_map_name,
+        online = false,
+        styleUrl = "mapbox://styles/mapbox/outdoors-v11"
+    ),
+    Winter(
+        nameRes = R.string.winter_map_name,
+        online = false,
+        styleUrl = "mapbox://styles/evvatia/clohdhdsq001v01qmc0saazag"
+    ),
+    Satellite(
+        nameRes = R.string.satellite_map_name,
+        online = true,
+        styleUrl = "mapbox://styles/mapbox/satellite-v9"
+    );
 
     override fun getName(context: Context): String {
-        return when (this) {
-            Standard -> context.getString(R.string.standard_map_name)
-            Winter -> context.getString(R.string.winter_map_name)
-            Satellite -> context.getString(R.string.satellite_map_name)
-        }
+        return context.getString(nameRes)
     }
 
     override fun requiresOnline(): Boolean {
-        return when(this) {
-            Standard, Winter -> false
-            Satellite -> true
-        }
+        return online
     }
 
     override fun getAttributionText(context: Context): String? {
@@ -46,11 +59,7 @@
     }
 
     override fun getUrlPath(): String {
-        return when(this) {
-            Standard -> "mapbox://styles/mapbox/outdoors-v11"
-            Winter -> "mapbox://styles/evvatia/clohdhdsq001v01qmc0saazag"
-            Satellite -> "mapbox://styles/mapbox/satellite-v9"
-        }
+        return styleUrl
     }
 
     override fun requiresPremium(): Boolean {
